A serverRenameHandler element can contain more than one extensionService child, but its descriptor only remembers the last one processed. Handlers declared earlier in the same element vanish silently, and code holding the descriptor cannot tell they ever existed.

Make the descriptor keep every extensionService child and let callers read them all, in the order they were processed, as a list they cannot modify and that is empty when there are none. Existing callers that ask for the single descriptor must still get the last one, or null when there is none. Starting the additional handlers from the registry is separate work.

The descriptor holds a single field for its extension service, and child processing fills it through the ordinary setter. Each extensionService child is wrapped in an ExtensionServiceElementDescriptor and assigned over whatever was there before. The field comment says so outright: each such child replaces the previous one. That is fine for an element with one child, but it loses information as soon as there are two.

Take an element with two extensionService children, A followed by B. Today A is wrapped and stored, then B is wrapped and stored on top of it. The single getter returns B, and nothing on the descriptor still refers to A. No exception or other sign comes from this branch, so a contributor who groups two rename handlers under one element gets one of them and no hint about the other. With the new code the single getter still returns B, while the new list accessor returns A and then B.

The cause is the shape of the state, not the parsing. The branch already recognises each child and builds a correct descriptor for it, so the data is there for a moment and then dropped. I therefore want to change what is stored and leave the recognition of the child name and the construction of the typed descriptor as they are.

I considered keeping the single field and adding a list next to it, but then two pieces of state have to agree, and the public setter would have to maintain both. Holding only the list and deriving the single value as its last element removes that risk. Rejecting a second child is another option, but it would turn contributions that load today into failures, which is a worse outcome than exposing what they declared.

The existing accessor pair has to keep its meaning. The registry creates these descriptors and, as the header comment says, starts and stops the extension service descriptor it finds there, so returning the first child instead of the last would quietly switch which handler runs. Taking the last element gives exactly the value the overwriting field ends up with. For an element with no extensionService child, the single getter returns null as it does now, and the list accessor returns an empty list so that callers can loop without a check.

The setter needs a decision, because it is public and now sits on top of a collection. Its present contract is that the getter afterwards returns precisely what was passed in, including null. I keep that by having it discard everything collected and then store the argument if it is not null. After setting C on the descriptor that held A and B, the getter returns C and the list holds only C; after setting null, the getter returns null and the list is empty. Appending in the setter would also satisfy the getter for C, but it would break the null case and make a method named set behave like add.

Child processing then can no longer go through the setter, since that would bring the replacement back. It calls a small private method that appends instead. One consequence is that a subclass overriding the setter to observe children would stop being called from there; I consider such a subclass unlikely, though it is worth a quick search before merging.

There is a trap in how the list is created. The natural form is a field initializer, but the superclass constructor probably drives initialization and child processing, and Java runs subclass field initializers only after the superclass constructor returns. An initializer would then replace the filled list with an empty one, and every descriptor would look childless. The two existing instance fields have no initializers, which is consistent with that concern. So I leave the list null until the first append creates it and say why in the field comment, because someone tidying up later would be tempted to add the initializer. Since the list is only created when something is about to go into it, a non-null list always has a last element and the getter needs no separate test for an empty one.

The list accessor returns an unmodifiable view. Handing out the internal list would let a caller remove an entry and so change what the single getter returns, or empty the list and make that getter fail. The header comment also needs attention: it speaks of the kept extension service descriptor, which becomes ambiguous once several are kept, so it should say that the registry works with the last one.

A test should build descriptors from elements with zero, one and two extensionService children, checking the list contents and order as well as the single getter in each case. The two-child case also guards against the initializer trap when it goes through the real constructor. Beyond that, I would pin down the setter with a value and with null after children have been processed, and check that modifying the returned list is refused.

@@ -1,11 +1,15 @@
 /*
  * Describes one serverRenameHandler extension element. Initialization records its optional name
- * attribute, and child processing turns an extensionService child into a descriptor typed to
- * IServerRenameEventHandler. ServerRenameHandlerRegistry creates these descriptors, starts and
- * stops the kept extension service descriptor, and applies the recorded name to each handler it
- * resolves.
+ * attribute, and child processing turns every extensionService child into a descriptor typed to
+ * IServerRenameEventHandler, keeping them in processing order. ServerRenameHandlerRegistry creates
+ * these descriptors, starts and stops the last extension service descriptor, and applies the
+ * recorded name to each handler it resolves.
  */
 package com.ibm.team.repository.service.mapping.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -24,10 +28,11 @@
 	 */
 	private String nameAttribute;
 	/**
-	 * Null until an extensionService child is processed; each such child replaces the previous
-	 * one.
+	 * One descriptor per extensionService child, in processing order. Null until the first one
+	 * is added, and never empty after that. Do not add an initializer: children may be processed
+	 * from the superclass constructor, and an initializer would run later and discard them.
 	 */
-	private IExtensionServiceElementDescriptor<IServerRenameEventHandler> extensionServiceElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<IServerRenameEventHandler>> extensionServiceElementDescriptors;
 
 	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 	public static final String ELEMENT = "serverRenameHandler"; //$NON-NLS-1$
@@ -57,26 +62,58 @@
 		if (name.equals("extensionService")) { //$NON-NLS-1$
 			IExtensionServiceElementDescriptor<IServerRenameEventHandler> descriptor = new ExtensionServiceElementDescriptor<IServerRenameEventHandler>(
 					child, IServerRenameEventHandler.class);
-			setExtensionServiceElementDescriptor(descriptor);
+			addExtensionServiceElementDescriptor(descriptor);
 		} else {
 			super.processChild(child);
 		}
 	}
 
 	/**
-	 * @return the extensionServiceElementDescriptor
+	 * @return the descriptor of the last extensionService child, or null if there is none
+	 * @see #getExtensionServiceElementDescriptors()
 	 */
 	public IExtensionServiceElementDescriptor<IServerRenameEventHandler> getExtensionServiceElementDescriptor() {
-		return extensionServiceElementDescriptor;
+		if (extensionServiceElementDescriptors == null) {
+			return null;
+		}
+		return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
 	}
 
 	/**
+	 * @return the descriptors of all extensionService children in processing order, as an
+	 *         unmodifiable list; empty if there are none
+	 */
+	public List<IExtensionServiceElementDescriptor<IServerRenameEventHandler>> getExtensionServiceElementDescriptors() {
+		if (extensionServiceElementDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extensionServiceElementDescriptors);
+	}
+
+	/**
+	 * Replaces all descriptors collected so far with the given one.
+	 * 
 	 * @param extensionServiceElementDescriptor
-	 *            the extensionServiceElementDescriptor to set
+	 *            the only descriptor to keep, or null to keep none
 	 */
 	public void setExtensionServiceElementDescriptor(
 			IExtensionServiceElementDescriptor<IServerRenameEventHandler> extensionServiceElementDescriptor) {
-		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+		extensionServiceElementDescriptors = null;
+		if (extensionServiceElementDescriptor != null) {
+			addExtensionServiceElementDescriptor(extensionServiceElementDescriptor);
+		}
+	}
+
+	/**
+	 * @param descriptor
+	 *            the descriptor to append, not null
+	 */
+	private void addExtensionServiceElementDescriptor(
+			IExtensionServiceElementDescriptor<IServerRenameEventHandler> descriptor) {
+		if (extensionServiceElementDescriptors == null) {
+			extensionServiceElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IServerRenameEventHandler>>();
+		}
+		extensionServiceElementDescriptors.add(descriptor);
 	}
 
 	/**
